The More screen's version check is only tested in one direction. The tests prove the update button appears when the store is ahead, but only one case, equal versions, proves it stays hidden. Nothing covers a store version that is behind, versions with different numbers of parts, multi-digit parts that would mislead a decimal or text comparison, or whether the offer holds for a logged-in client, in Arabic, or with an empty store version. An update prompt shown when the store is behind pushes users to "update" to an older build. Wanted: cases that pin down when the offer must and must not appear.

The version tests work the same way each time. They remove the settings entry from the stub so that only the version check writes the version text, set store_version except where the stub's default is used, sometimes overwrite the installed versionName through the package manager shadow, and then either wait for the update button to become visible or wait for the "V x" text and assert the button is hidden. newerStoreVersionOffersUpdate and dottedVersionsCompareByTheirParts cover the offer case. sameStoreVersionLeavesUpdateHidden is the only negative case, and it only uses the stub's default store version, which equals the installed 1.0.

That leaves the riskiest outcome untested. If the comparison were written as a decimal or string comparison, or compared parts in the wrong order, the existing tests could still pass while the app offered an "update" to a user who is already ahead of the store. The dotted test already shows that 1.10 must beat 1.9 when the store has 1.10. Nothing checks the mirror case: installed 1.10 against a store 1.9. Read as decimals, 1.9 is larger and a faulty check would show the button. Part by part, 9 is below 10 and the button must stay hidden. I want a test that fails for that faulty reading, and a matching one for the first part, where a store 10.0 must offer an update to an installed 9.9 even though "9.9" sorts after "10.0" as text.

Several more cases belong with these. A store of 0.9 against the default installed 1.0 must not offer anything. A store of 1.0.1 against an installed 1.0.2 must not either, so the last part is checked in the negative direction too. A store of 2.0 against 1.9.9 must offer the update, because the first part decides and the larger later parts of the installed version do not matter. A store of 1.0.9 against 1.1.0 must hide it, because the second part decides before the third. For versions of different lengths, a single-part store version 2 against 1.9 must offer the update, and a store 1.0 against an installed 1.0.2 must not. I keep that last case to the outcome and do not claim how a missing part is treated internally. Both sensible readings, padding with zero or comparing only the shared parts, give no offer there.

Each negative test has a timing problem: asserting that a view is hidden proves nothing if the reply has not arrived yet. sameStoreVersionLeavesUpdateHidden already handles this by waiting until the version text reads "V 1.0" before checking the button. That text comes from the version check once settings are removed, so the reply has been handled by then. I reuse that pattern in a private helper that takes the activity and the installed version, waits for "V " plus that version, and then asserts the button is hidden. sameStoreVersionLeavesUpdateHidden switches to this helper, with the same wait and the same assertion as before, and gains a three-part equal case, 1.0.2 against 1.0.2.

The setup repeats in every version test, so it also moves into small helpers. One sets the installed versionName through the shadow line the dotted test already uses, and the comment "Changes the versionName the app reads as installed" goes with it. Another removes settings, sets store_version and starts the activity, returning the MainActivity so that tests can still call nextStarted on it. The dotted test is rewritten on top of these. Its two comparisons, store 1.10 over installed 1.9 and store 1.0.3 over installed 1.0.2, stay the same, as do its wait for the button and its check of "V 1.0.2". Before, it removed settings once and then started twice. Now each start removes settings again, and removing a missing key is harmless.

I also considered replacing these cases with a single parameterised test over version pairs. The file has no such runner and uses plain named JUnit methods whose comments explain each case, so named tests that group related pairs fit better. They also keep each failure readable, for example "earlier part decides" versus "different lengths".

The button's target deserves more than a single check. Today newerStoreVersionOffersUpdate asserts only that the started intent's data string is store_url followed by the package name. The copyright link test also checks that its intent is ACTION_VIEW. I move the click and the target check into a helper that also asserts ACTION_VIEW, and call it from newerStoreVersionOffersUpdate and from the new positive cases. That test therefore gains one assertion and loses none, and the helper keeps the comment about store_url.

Two contexts can plausibly affect the More screen: being logged in, which swaps in the account card and the 14-row menu, and the Arabic locale, which restarts the activity. The version check should not depend on either. I add a logged-in test with store 1.5 that waits for the button and for "V 1.0" and then checks the store intent. I also add an Arabic test that sets the language to "ar" before starting, confirms the toolbar reads "المزيد" as the language test expects after switching, waits for the button and checks the intent. The title check matters because without it the test could pass on an English screen and prove nothing about Arabic. Whether a stored language is applied at startup, and not only after the popup's restart, is probably how the activity works, but this test will confirm it.

Two existing tests can make cheap negative checks. settingsFillCopyrightAndItsLink sets an empty store_version, and its comment says only the settings write the version. After the settings have arrived I also assert the button is hidden, since an empty store version must never offer an update. In settingsFailureAndOfflineShowToasts, the offline start shows the toast without waiting for any reply. I set store_version to 1.5 just before that start and assert the button is hidden on the offline screen. The offline activity makes no request, so even a newer store version cannot produce an offer. The first start in that test runs before the store version is changed, so its toast check is unaffected.

Two examples with concrete values. Installed 1.10, store 1.9: under the present tests nothing runs this pair, so a decimal comparison that offered the update would go unnoticed. Under the new tests the helper waits for "V 1.10" and then requires the button to be hidden. Installed 9.9, store 10.0: a text comparison would rank "9.9" higher and hide the button. The new test waits for the button, waits for "V 9.9" and requires the click to open store_url plus the package name as a view intent.

The new positive cases other than the Arabic one wait for the version text as well as for the button, as newerStoreVersionOffersUpdate does. This pins down that the text shows the installed version and not the store's. The dotted test's comment about this still holds.

No existing check is removed or weakened. The equal-version test keeps its wait and its hidden assertion, the dotted test keeps both comparisons, and the store target check only gains the action assertion. No new imports are needed: Intent, View, MainActivity, Config, shadowOf and the assertions are already used in the file.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void loggedInClientIsOfferedUpdateToo() {
+        // The version check does not depend on the account: a client sees the same offer as a guest.
+        logIn();
+        MainActivity activity = startWithStoreVersion("1.5");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> visible(root, R.id.update));
+        waitFor(() -> text(root, R.id.version).equals("V 1.0"));
+        assertOpensStore(activity, root);
+    }
+
+    @Test
     public void settingsFillCopyrightAndItsLink() {
         // Without a store version, only the settings write the version.
         server.data().addProperty("store_version", "");
@@ -99,6 +110,8 @@
         // Settings write the bare version, while the version check writes it prefixed, as "V 1.0"
         // in the later tests.
         assertEquals("1.0", text(root, R.id.version));
+        // An empty store version never offers an update.
+        assertFalse(visible(root, R.id.update));
         click(root, R.id.emcan);
         Intent link = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -115,9 +128,12 @@
         ShadowToast.reset();
         // With no active network the toast appears during start, without waiting for any reply.
         shadowOf((ConnectivityManager) app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        start();
+        // Even with a newer store version, an offline start offers no update.
+        server.data().addProperty("store_version", "1.5");
+        View offline = start().getWindow().getDecorView();
         // Compares against a literal Arabic string rather than the resource.
         assertEquals("خطأ في الاتصال بشبكة الانترنت", ShadowToast.getTextOfLatestToast());
+        assertFalse(visible(offline, R.id.update));
     }
 
     @Test
@@ -129,40 +145,95 @@
         View root = activity.getWindow().getDecorView();
         waitFor(() -> visible(root, R.id.update));
         waitFor(() -> text(root, R.id.version).equals("V 1.0"));
-        click(root, R.id.update);
-        // The update target is store_url followed by the package name.
-        assertEquals(Config.store_url + "com.example.emcan.crepe_time", nextStarted(activity).getDataString());
+        assertOpensStore(activity, root);
     }
 
     @Test
     public void dottedVersionsCompareByTheirParts() {
-        server.data().remove("settings");
         // Versions compare part by part: 10 beats 9, so 1.10 is newer than 1.9 even though 1.10 is
         // the smaller decimal.
-        server.data().addProperty("store_version", "1.10");
-        // Changes the versionName the app reads as installed.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
-        View root = start().getWindow().getDecorView();
+        installVersion("1.9");
+        View root = startWithStoreVersion("1.10").getWindow().getDecorView();
         waitFor(() -> visible(root, R.id.update));
 
         // Here the third part decides: 3 is above 2.
-        server.data().addProperty("store_version", "1.0.3");
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0.2";
-        View again = start().getWindow().getDecorView();
+        installVersion("1.0.2");
+        View again = startWithStoreVersion("1.0.3").getWindow().getDecorView();
         waitFor(() -> visible(again, R.id.update));
         // The version text shows the installed version, not the store's.
         assertEquals("V 1.0.2", text(again, R.id.version));
     }
 
     @Test
+    public void olderStoreVersionLeavesUpdateHidden() {
+        // The installed 1.0 is ahead of the store's 0.9, so no update is offered.
+        assertUpdateHidden(startWithStoreVersion("0.9"), "1.0");
+
+        // The same holds when only the last part is behind: 1.0.1 against an installed 1.0.2.
+        installVersion("1.0.2");
+        assertUpdateHidden(startWithStoreVersion("1.0.1"), "1.0.2");
+    }
+
+    @Test
+    public void numericPartsAreNotReadAsDecimals() {
+        // Installed 1.10 against a store 1.9: read as decimals the store would look newer, but part
+        // by part 10 beats 9, so the installed version is ahead and no update is offered.
+        installVersion("1.10");
+        assertUpdateHidden(startWithStoreVersion("1.9"), "1.10");
+
+        // The first part is a number too: 10 is above 9, so a store 10.0 offers an update to an
+        // installed 9.9 even though "9.9" sorts after "10.0" as text.
+        installVersion("9.9");
+        MainActivity behind = startWithStoreVersion("10.0");
+        View root = behind.getWindow().getDecorView();
+        waitFor(() -> visible(root, R.id.update));
+        waitFor(() -> text(root, R.id.version).equals("V 9.9"));
+        assertOpensStore(behind, root);
+    }
+
+    @Test
     public void sameStoreVersionLeavesUpdateHidden() {
         // Without settings, only the version check writes the version.
         server.data().remove("settings");
         MainActivity activity = start();
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.version).equals("V 1.0"));
         // The stub's default store version equals the installed 1.0, so no update is offered.
-        assertFalse(visible(root, R.id.update));
+        assertUpdateHidden(activity, "1.0");
+
+        // Equal versions with three parts offer no update either.
+        installVersion("1.0.2");
+        assertUpdateHidden(startWithStoreVersion("1.0.2"), "1.0.2");
+    }
+
+    @Test
+    public void earlierPartDecidesBeforeLaterOnes() {
+        // Store 2.0 against an installed 1.9.9: the first part decides, so the larger later parts of
+        // the installed version do not hide the update.
+        installVersion("1.9.9");
+        MainActivity first = startWithStoreVersion("2.0");
+        View root = first.getWindow().getDecorView();
+        waitFor(() -> visible(root, R.id.update));
+        waitFor(() -> text(root, R.id.version).equals("V 1.9.9"));
+        assertOpensStore(first, root);
+
+        // Store 1.0.9 against an installed 1.1.0: the second part decides, so the store is behind
+        // despite its larger third part.
+        installVersion("1.1.0");
+        assertUpdateHidden(startWithStoreVersion("1.0.9"), "1.1.0");
+    }
+
+    @Test
+    public void versionsOfDifferentLengthsCompareTheirParts() {
+        // A single-part store version 2 is ahead of an installed 1.9.
+        installVersion("1.9");
+        MainActivity shorter = startWithStoreVersion("2");
+        View root = shorter.getWindow().getDecorView();
+        waitFor(() -> visible(root, R.id.update));
+        waitFor(() -> text(root, R.id.version).equals("V 1.9"));
+        assertOpensStore(shorter, root);
+
+        // A store 1.0 offers no update over an installed 1.0.2.
+        installVersion("1.0.2");
+        assertUpdateHidden(startWithStoreVersion("1.0"), "1.0.2");
     }
 
     @Test
@@ -227,6 +298,35 @@
         }
     }
 
+    private void installVersion(String version) {
+        // Changes the versionName the app reads as installed.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = version;
+    }
+
+    private MainActivity startWithStoreVersion(String store) {
+        // Without settings, only the version check writes the version.
+        server.data().remove("settings");
+        server.data().addProperty("store_version", store);
+        return start();
+    }
+
+    private void assertUpdateHidden(MainActivity activity, String installed) {
+        View root = activity.getWindow().getDecorView();
+        // Waiting for the version check to write the installed version gives the update button its
+        // chance to appear before its absence is checked.
+        waitFor(() -> text(root, R.id.version).equals("V " + installed));
+        assertFalse(visible(root, R.id.update));
+    }
+
+    private void assertOpensStore(MainActivity activity, View root) {
+        click(root, R.id.update);
+        Intent store = nextStarted(activity);
+        // The update opens the store page for viewing.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The update target is store_url followed by the package name.
+        assertEquals(Config.store_url + "com.example.emcan.crepe_time", store.getDataString());
+    }
+
     @Test
     public void logoutClearsClientAndRestartsWithGuestMenu() {
         logIn();
@@ -271,4 +371,15 @@
         // Choosing English switches the toolbar title back to "More".
         assertEquals("More", text(english.getWindow().getDecorView(), R.id.toolbar_title));
     }
+
+    @Test
+    public void arabicScreenOffersUpdateToo() {
+        // The update offer does not depend on the chosen language.
+        SharedPrefManager.getInstance(app()).setLang("ar");
+        MainActivity activity = startWithStoreVersion("1.5");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("المزيد", text(root, R.id.toolbar_title));
+        waitFor(() -> visible(root, R.id.update));
+        assertOpensStore(activity, root);
+    }
 }
